Picking the hardware type that is already selected in the activation query filter wipes the chosen machine activity, so the next query can go out without that filter unnoticed. Confirming the same type should keep the activity; switching to a different type must still clear it.

When an item is picked in the hardware-type dialog, onSelected stores the new deviceTag, belongCompanyNo and changeActivity, then empties activityName, activityNo and the activity label every time. The comment there justifies this by a type change, since activities are listed per hardware type, but nothing checks that the type has changed. Opening the dialog just to look and tapping the current type again is enough to lose the activity. Since activityNo is then empty, the filter screen probably returns no activity and the query becomes wider than the user meant.

The value that identifies a type is the item's value, which goes into deviceTag. I compare the two before deviceTag is overwritten, because afterwards they are always equal. I don't compare the displayed name, as two entries could share a model name while having different numbers. Returning early for an unchanged type is tempting, but the company number and changeActivity come from the freshly tapped item, so I prefer to keep storing them and make only the clearing conditional. TextUtils.equals suits this because deviceTag may hold no value before the first pick.

Take deviceTag "A1" with activityNo "X9" and a tap on the "A1" item. Today activityNo becomes "" and the activity label goes blank; with the condition, typeChanged is false and both stay. Tapping "B2" instead makes typeChanged true, so the name, number and label are cleared as they are now. A first pick, with deviceTag empty, also counts as a change, which is harmless because there should be no activity to lose yet.

selectedHardwareType is still set to null right after this, whichever item is tapped. The method's description says any chosen activity is cleared, so it has to state the narrower rule. A test should pin down three picks: the same type keeps activity number and label, a different type clears both, and in either case belongCompanyNo and changeActivity follow the tapped item.

@@ -375,7 +375,8 @@
 
     /**
      * Opens a single-choice dialog over the given hardware types; on selection it records the
-     * type's number, company number and activity flag, and clears any chosen activity.
+     * type's number, company number and activity flag. A chosen activity is cleared only when the
+     * type differs from the current one.
      */
     private void showHardwareTypePicker(final TextView textView, final List<ComHardwareTypeListRsBean.DataBean> hardwareTypes) {
         // An empty list shows an error and opens no dialog; the caller in onViewClicked already
@@ -404,15 +405,19 @@
                 String changeActivity = item.getValue3();
                 // deviceType is not set here; the query button copies it from this label.
                 textView.setText(name+"");
+                // Compared before deviceTag is overwritten with the new choice.
+                boolean typeChanged = !TextUtils.equals(tag, deviceTag);
                 deviceTag = tag;
                 belongCompanyNo = companyNo;
                 ActivateQueryFilterAct.this.changeActivity = changeActivity;
 
                 // The activity must be chosen again after a type change, since activities are
-                // listed per hardware type.
-                activityName = "";
-                activityNo = "";
-                tvActMachineActivitiesType.setText("");
+                // listed per hardware type; picking the current type again keeps it.
+                if (typeChanged) {
+                    activityName = "";
+                    activityNo = "";
+                    tvActMachineActivitiesType.setText("");
+                }
                 selectedHardwareType=null;
                 // Finds the entry whose hardware number equals the chosen value; it stays null
                 // when none matches.
